The bottom bar on the bulletin screen looks the same on both tabs. Its shortcut to the comments stays on offer while the comment tab is already open, where tapping it does nothing and only takes up room beside the input. The shortcut should be there on the detail tab and gone on the comment tab, however the reader arrives: by tapping, swiping, or opening the screen straight at a comment. This code also gives screen readers no wording for the shortcut beyond its count; it should say that it opens the comments and how many there are. Visible texts stay unchanged.

The bottom bar is revealed by the first comment-count event, and at that moment the shortcut gets a click listener that calls pager.setCurrentItem(1). That listener is the same whatever page is showing. On the detail page, position 0, it does its job. On the comment page, position 1, it asks the pager to go where it already is, so the tap has no visible effect. The cause is simply that nothing in this code connects the bar to the pager's position: the count event drives the bar, and the page never does.

This is not a corner case. When comment_id or reply_id is present, the pager opens on position 1 from the start, so a reader who comes in through a particular comment meets the useless control first. The reply adapter in the bulletin list does start this activity through an Intent, and it probably passes such ids, though the exact extras are worth checking there.

The second weakness is in the wording. The count listener writes the bare payload into commentNum and a full phrase into the hint of bottomExitText. The shortcut itself is given no description here, so a screen reader probably announces little more than a number for it, unless the layout supplies something. A number alone does not say that a tap opens the comments. Both problems concern the same control, and both come down to it not telling the reader what it is for, so I treat them together.

For the first problem I want the visibility to follow the page. I add a page-change listener to the pager and let it call one small method that hides toCommentPage at the comment position and shows it otherwise. The pager reports a selection for swipes, for taps on the tab strip and for the shortcut's own setCurrentItem call alike, so one hook covers every route. Toggling visibility inside the shortcut's click listener would be shorter, but it would miss swipes and tab taps altogether.

I also considered turning the shortcut into a way back to the detail page while the comments are open. That would need a different label and probably a different icon inside the same view, and the tab strip already offers that move. Disabling the control instead of hiding it would leave a dead element next to the input, which is most of the complaint. Hiding is the plainest answer.

I use GONE and not INVISIBLE, because the aim is to give the space back. Whether the input then stretches into it depends on the layout file; it probably does if the text view carries a weight, and that should be looked at on a device. Even if it does not stretch, the dead control is gone and nothing else in the bar changes its behaviour.

The starting state needs some care. If the pager begins at position 0 and is told to go to position 0, I should not count on a selection callback, since nothing has changed. So after the starting page is chosen I call the same method once with pager.getCurrentItem(). The listener is registered before that choice, which is harmless: a start at position 1 may run the method twice with the same result. If the activity is recreated and the pager later restores another page, the listener picks that up as an ordinary selection.

The order of count events and page changes does not matter either. Revealing the bar sets the visibility of bottomLayout, while the page rule only sets that of toCommentPage. A count that arrives while the comment page is open therefore reveals the bar without bringing the shortcut back, and a later swipe to the detail page shows it with the latest number, because the number and description are written even while the view is hidden.

For the wording I move the count handling into one method that writes the number, the hint and the description together, so the three cannot drift apart. Take the payload "3" with the detail page open. Today commentNum shows 3, the hint reads 评论(已有3条评论), and this code sets no description. Afterwards the number and the hint are identical, and the shortcut is described as 查看评论，共3条. With "0", the hint stays 评论(还没有人评论) and the description becomes 查看评论，还没有人评论, so a listener is not told of a total of zero. The empty-payload check stays in front of all this.

Now take a launch with comment_id set to "17" and no reply id. Today the pager goes to position 1, the bar appears with the first count, and the shortcut sits there with a tap that leads to position 1 again. Afterwards the pager still goes to position 1, but the shortcut is hidden before any tap is possible. Swiping to position 0 shows it, and tapping it then returns to the comments and hides it once more. The count remains readable on the comment page through the hint, as long as the input holds no text that covers it.

With the position now meaning something in several places, the bare 0 and 1 become easy to misread, so I give them names beside the tab titles, whose order they depend on. The starting-page choice, the click listener and the visibility rule all use those names. The values are the same, so the choice of starting tab for given extras does not move. The comment above the count listener and the class comment should also describe the new arrangement.

A UI test should pin down four things: a launch without ids shows the shortcut, a launch with either id hides it, a swipe in each direction flips it, and a count event on the comment page does not bring it back. A further check on "0" and "3" should compare the number, the hint and the description, so that the visible texts are held fixed while the spoken one is new.

@@ -4,7 +4,8 @@
  * SharedPreferences and publishes this instance in pInstance. It then registers two RxBus
  * listeners, parses the bulletin and builds the pager. The fragments read the bulletin, comment id
  * and reply id through the static getters, so those fields are filled before the pager creates the
- * fragments. RxBus events keep the comment count and the bottom input bar up to date, and
+ * fragments. RxBus events keep the comment count and the bottom input bar up to date, and the
+ * shortcut to the comment page in that bar is offered only while the detail page is open.
  * onDestroy unregisters both channels and clears pInstance.
  */
 package com.nornelin.module.activity.bulletin.detail;
@@ -60,6 +61,13 @@
      */
     private final String TO_DETAIL_TEXT = "详情";
     private final String TO_COMMENT_TEXT = "评论";
+
+    /**
+     * The pager positions of the two tabs; they must match the order in which initPager adds the
+     * titles above.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
 
     /**
      * Parsed from the "bulletinInfo" extra; it stays null when that extra is empty or the literal
@@ -153,15 +161,14 @@
     }
 
     private void initRxbus() {
-        // The payload is the comment count as text, and empty payloads are ignored. For "3" the
-        // count view shows 3 and the hint names 3 comments; for "0" the no-comments hint is used.
-        // The first such event also reveals the bottom bar.
+        // The payload is the comment count as text, and empty payloads are ignored.
+        // showCommentCount writes the count into the bottom bar, and the first such event also
+        // reveals that bar.
         RxBus.getInstance().register("RXBU_BULLETIN_COMMENT_INFO", String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (!StringUtils.isEmpty(s)) {
-                    commentNum.setText(s);
-                    bottomExitText.setHint("0".equals(s) ? "评论(还没有人评论)" : "评论(已有" + s + "条评论)");
+                    showCommentCount(s);
                     showBottomComment();
                 }
             }
@@ -207,12 +214,23 @@
         // There are only two pages, so a limit of 2 keeps both fragments alive when the user
         // switches tabs.
         pager.setOffscreenPageLimit(2);
+        // Swipes, tab taps and the shortcut itself all end in a page selection, so this one
+        // listener keeps the shortcut in step with the open page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCommentShortcut(position);
+            }
+        });
         // open the comment tab when a comment or reply was targeted
         if (StringUtils.isEmpty(commentId) && StringUtils.isEmpty(replyId)) {
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_DETAIL);
         } else {
-            pager.setCurrentItem(1);
-        }
+            pager.setCurrentItem(PAGE_COMMENT);
+        }
+        // The pager need not report a selection when it starts on the page it already has, so the
+        // starting state is set here.
+        updateCommentShortcut(pager.getCurrentItem());
     }
 
     private void showBottomComment() {
@@ -223,7 +241,7 @@
         pagerParams.setMargins(0, 0, 0, ConvertUtils.dp2px(48));
         layoutPager.setLayoutParams(pagerParams);
         bottomLayout.setVisibility(View.VISIBLE);
-        toCommentPage.setOnClickListener(v -> pager.setCurrentItem(1));
+        toCommentPage.setOnClickListener(v -> pager.setCurrentItem(PAGE_COMMENT));
         bottomExitText.setOnClickListener(v -> {
             // A new dialog is built when none exists or when the current one's isComment() is
             // false; otherwise the existing one is shown again.
@@ -239,6 +257,32 @@
     }
 
     /**
+     * Writes the comment count into the bottom bar: the number in the shortcut, the hint of the
+     * input, and the description that a screen reader speaks for the shortcut. For "3" the hint
+     * names 3 comments and the description is "查看评论，共3条"; for "0" both say that there are
+     * no comments yet.
+     */
+    private void showCommentCount(String count) {
+        boolean noComment = "0".equals(count);
+        commentNum.setText(count);
+        bottomExitText.setHint(noComment ? "评论(还没有人评论)" : "评论(已有" + count + "条评论)");
+        toCommentPage.setContentDescription(noComment ? "查看评论，还没有人评论" : "查看评论，共" + count + "条");
+    }
+
+    /**
+     * Shows the shortcut to the comment page, or hides it while that page is the open one, where a
+     * tap on it would lead nowhere.
+     */
+    private void updateCommentShortcut(int position) {
+        if (position == PAGE_COMMENT) {
+            // GONE rather than INVISIBLE, so the shortcut leaves its room to the input.
+            toCommentPage.setVisibility(View.GONE);
+        } else {
+            toCommentPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the "userJson" entry from the default SPUtils store and parses it; it returns null
      * when the entry is missing or empty.
      */
